When the top function configuration comes back without icons, or cannot be parsed, the static icon area at the top of the shop home page can end up empty, leaving shoppers no shortcuts there. Please show the app's built-in shortcuts in that case, unless icons are already displayed, which should then stay. A configured icon list, even a deliberately empty one, must still be respected.

loadDataTopFunction parses result?.value into a ShopFunctionBean, passes its icons through ShopTopFunctionHelper.filterTopFunctionIcons, picks a column count and hands the outcome to mAdapterFunctionStatic. A missing configuration gets no special treatment. With a null value, Gson returns null, so the helper receives null and probably answers with an empty list; 0 % 4 is 0, so the grid gets 4 columns and nothing in them. On a refresh that would also wipe icons that were there before. With a malformed value such as a lone opening brace, the parse throws, the catch prints the trace, and the grid keeps whatever it had, which on a first load is probably nothing.

The class already assembles a hand-written list of shortcuts, the last one linking to SettleInActivity, and gives it to the same adapter. As far as I can tell nothing calls that method today, which is worth a quick check. Using it as the fallback is better than inventing another default set. Filling the grid with it up front and replacing it later is the other obvious route, but then the icons would visibly swap on a normal load, so I only reach for it once the configuration has turned out unusable.

The built-in list needs the same treatment as a configured one. It currently goes straight to the adapter with no column count set, so I move the choice of 4 or 5 columns and the adapter call into one small helper that both paths share. Eight icons still give 4 columns and five give 5. The built-in icons also go through filterTopFunctionIcons, since whatever that filter withholds from configured icons should probably be withheld here too.

The distinction that matters is between absent and empty icons. If icons is non-null, the configuration wins, so an explicit empty array still produces an empty grid. If it is null or parsing fails, control falls through to the fallback, which runs only when the adapter holds no data, so a bad refresh no longer replaces good icons. One consequence I accept is that a deliberately empty grid followed by an unusable response shows the built-in shortcuts. The fallback sits outside the try, and building the list probably reads string resources, which fails on a detached fragment, so I also check isAdded. mCustomerServiceUrl is assigned exactly as before.

A test should feed the callback a null result, a malformed value, an empty icons array and a list with icons. The first two should yield the built-in shortcuts on an empty grid and leave existing icons alone on a filled one; the third should leave the grid empty; the fourth should show the filtered configured icons. It is also worth confirming that the adapter draws the local images of the built-in entries. A request that fails without reaching this callback is not covered here. MallMainActivityTest only checks which fragment is hosted, so it is unaffected.

@@ -441,7 +441,19 @@
             skipType = "10"
             link = "detok://splash?group=shop&path=SettleInActivity"
         })
-        mAdapterFunctionStatic?.setNewData(list)
+        showStaticFunctions(ShopTopFunctionHelper.filterTopFunctionIcons(list).toMutableList())
+    }
+
+    /**
+     * 显示静态功能icon
+     */
+    private fun showStaticFunctions(icons: MutableList<ShopFunctionBean.IconsBean>) {
+        // Columns follow the icon count: 8 icons give 4 columns in two rows, 5 or 7 icons give
+        // 5 columns, and an empty list gives 4.
+        val spanCount = if (icons.size % 4 == 0) 4 else 5
+        headerView?.findViewById<RecyclerView>(R.id.rvFunctionStatic)?.layoutManager =
+            GridLayoutManager(activity, spanCount)
+        mAdapterFunctionStatic?.setNewData(icons)
     }
 
 
@@ -542,25 +554,25 @@
      */
     override fun loadDataTopFunction(result: QueryValueBean?) {
         try {
-            // value is parsed from JSON; any exception is caught and printed, leaving the static
-            // grid as it was.
-            val functionRecyclerView = headerView?.findViewById<RecyclerView>(R.id.rvFunctionStatic)
+            // value is parsed from JSON; any exception is caught and printed, and then handled
+            // like a configuration without icons.
             val shopFunctionBean = Gson().fromJson<ShopFunctionBean>(
                 result?.value, ShopFunctionBean::class.java
             )
             mCustomerServiceUrl = shopFunctionBean?.customerServiceUrl
 
-            val functionList = ShopTopFunctionHelper.filterTopFunctionIcons(shopFunctionBean?.icons)
-            // Columns follow the icon count: 8 icons give 4 columns in two rows, 5 or 7 icons give
-            // 5 columns, and an empty list gives 4.
-            if (functionList.size % 4 == 0) {
-                functionRecyclerView?.layoutManager = GridLayoutManager(activity, 4)
-            } else {
-                functionRecyclerView?.layoutManager = GridLayoutManager(activity, 5)
-            }
-            mAdapterFunctionStatic?.setNewData(functionList.toMutableList())
+            // A configured list always wins, even when it is empty.
+            val icons = shopFunctionBean?.icons
+            if (icons != null) {
+                showStaticFunctions(ShopTopFunctionHelper.filterTopFunctionIcons(icons).toMutableList())
+                return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // No usable configuration: icons already shown stay, an empty grid gets the built-in ones.
+        if (isAdded && mAdapterFunctionStatic?.data.isNullOrEmpty()) {
+            setFunctionStaticIcons()
         }
     }
 
